In ConfigBuilder, `setIncludes(String...)` and `setExcludes(String...)` carry all the work of building their exceptions inside the same body as the normal store. An accepted call needs only two checks and a copy, yet each method is far larger than that, which makes it a poor candidate for inlining at call sites. Please make the accepted path of both setters small. Exception types, messages, the order of the checks and the copy that gets stored must all stay the same; only the top of a rejected call's stack trace may differ.

Both String setters do very little when the arguments are good: ask `StateCheck.isConnected`, see that the array has at least one entry, store what `cloneStrings` returns and hand back `this`. Around that sit two failure blocks per method. Each block fetches a table, hashes a value into a key, and makes several further calls to produce the text for an `IllegalStateException` or an `IllegalArgumentException`. None of this runs on an accepted call, so executing it is not the cost.

The cost is size. HotSpot decides on inlining largely by bytecode length, and by default a method that is not yet proven very hot has to fit in 35 bytes. With two message-building blocks inside, I estimate each setter at well over a hundred. A very hot call site gets a larger allowance, so the setters can still be inlined there, but they then use up far more of the caller's budget than a store deserves. I do not expect a dramatic gain, only a normal path that the JIT can treat as the small method it is.

I therefore want the rejections in a private method per setter, `rejectIncludes` and `rejectExcludes`, with the public methods keeping only the two checks, the copy and the return. Counting by hand, I get roughly 33 bytes for such a setter, just under the default limit. That margin is thin, so it should be confirmed with `javap` on the real build.

The failure blocks can stay exactly as they are, constants and helper calls included, because each one simply becomes part of the private method. One shared rejection method for both setters looks tempting, but the two setters draw their messages from different calls, so sharing would mean passing those pieces in as arguments and pushing work back into the path I am trying to shorten. I also leave `cloneStrings` alone: calling `clone()` directly would be shorter still, but it would skip the seed check and change what gets stored when that check fails.

The order of the checks matters. The connection is asked about first today, so an unconnected builder given an empty array gets `IllegalStateException`, not `IllegalArgumentException`. I keep that by reading the connection state once into a local, testing it ahead of the length, and passing it to the private method, which tests it first as well. Passing the answer along also means `isConnected` still runs once per call, and the two methods cannot disagree about the result.

Take a connected builder and `setIncludes("a", "b")`. At present both conditions are false, the two failure blocks are jumped over, and a copy of the two names is stored. In the new form `connected` is true and the length is 2, so the private method is never called and the same copy is stored. With `setIncludes(new String[0])` on that builder, the present code reaches the second block and throws `IllegalArgumentException`. Afterwards the setter calls `rejectIncludes(true, includes)`, which passes over the connection block and throws the same exception from the length block.

A null array needs a little care. On a connected builder the length read throws `NullPointerException` today, and it still does, only now in the setter itself, before the private method is entered. On an unconnected builder the `||` stops before the length is read, so null still ends in `IllegalStateException`. The comment beside the length check describes the null case as happening at that read, which would no longer be true there, so it has to be reworded.

The one thing a caller could notice is that a rejected call's stack trace begins in the private method, with the setter one frame below. Tests should pin down, for both setters, the exception type for unconnected with empty, unconnected with null, connected with empty and connected with null, and that the messages match today's. An accepted call should return the same builder and hold an array that does not change when the caller's array is modified.

@@ -100,19 +100,15 @@
         return this;
     }
 
+    /**
+     * Leaves rejected calls to rejectIncludes, so that the accepted path stays small enough to
+     * inline.
+     */
     public ConfigBuilder setIncludes(String... includes) {
-        if (!StateCheck.isConnected(this)) {
-            short[] table = getEncodedTable();
-            int key = hashOf(KeywordSource.emptyKeyword());
-            throw new IllegalStateException(
-                    decodeSegment(table, 0x1ac963 ^ hashOf(DelegateNames.getPlainTextFourteen()), 0x1ab370 ^ hashOf(LabelSource.fetchLabelIota()), key ^ 0x1abf8d));
-        }
-        // A null array would already have thrown NullPointerException at this length read.
-        if (includes.length == 0) {
-            short[] table = getEncodedTable();
-            int key = hashOf(BlankText.blankText());
-            throw new IllegalArgumentException(
-                    decodeSlice(table, 0x1ac8d9 ^ hashOf(IdentifierSource.getBlankIdentifier()), 0xdcbe ^ hashOf(KeyDecoder.decodeKeyE()), key ^ 0x1ab02a));
+        // Asked once and passed on, so both methods act on the same answer.
+        boolean connected = StateCheck.isConnected(this);
+        if (!connected || includes.length == 0) {
+            rejectIncludes(connected, includes);
         }
         // Stores a copy, so later changes to the caller's array do not reach this builder.
         // cloneStrings returns null when its seed check fails, and that null is what gets stored.
@@ -120,8 +116,39 @@
         return this;
     }
 
+    // Throws for an unconnected builder first, then for an empty array.
+    private void rejectIncludes(boolean connected, String[] includes) {
+        if (!connected) {
+            short[] table = getEncodedTable();
+            int key = hashOf(KeywordSource.emptyKeyword());
+            throw new IllegalStateException(
+                    decodeSegment(table, 0x1ac963 ^ hashOf(DelegateNames.getPlainTextFourteen()), 0x1ab370 ^ hashOf(LabelSource.fetchLabelIota()), key ^ 0x1abf8d));
+        }
+        // A null array never gets here: the setter's own length read has already thrown.
+        if (includes.length == 0) {
+            short[] table = getEncodedTable();
+            int key = hashOf(BlankText.blankText());
+            throw new IllegalArgumentException(
+                    decodeSlice(table, 0x1ac8d9 ^ hashOf(IdentifierSource.getBlankIdentifier()), 0xdcbe ^ hashOf(KeyDecoder.decodeKeyE()), key ^ 0x1ab02a));
+        }
+    }
+
+    /**
+     * Split in the same way as setIncludes(String...), with rejected calls left to rejectExcludes.
+     */
     public ConfigBuilder setExcludes(String... excludes) {
-        if (!StateCheck.isConnected(this)) {
+        boolean connected = StateCheck.isConnected(this);
+        if (!connected || excludes.length == 0) {
+            rejectExcludes(connected, excludes);
+        }
+        // Follows the same copy rule as setIncludes(String...).
+        this.excludes = (String[]) cloneStrings(excludes);
+        return this;
+    }
+
+    // Throws for an unconnected builder first, then for an empty array.
+    private void rejectExcludes(boolean connected, String[] excludes) {
+        if (!connected) {
             short[] table = getEncodedTable();
             int key = hashOf(PackageLabels.getPackageLabel());
             throw new IllegalStateException(
@@ -133,9 +160,6 @@
             throw new IllegalArgumentException(
                     decodeTail(table, 0x1ab6a6 ^ hashOf(HelperValues.getHelperValue()), 0x1aaec0 ^ hashOf(LabelDecoder.getLabelText()), key ^ 0x1ac76b));
         }
-        // Follows the same copy rule as setIncludes(String...).
-        this.excludes = (String[]) cloneStrings(excludes);
-        return this;
     }
 
     // XOR-encoded message characters, sliced by the decode helpers below
